Once a place has been picked for an order type, the city chooser keeps it for good: device location updates are ignored from then on, and the pick is restored on every later visit. The only way out is to pick some other place on the map, so a user who wants the chooser to follow the phone's position again cannot get that back. Add a way to drop the current choice from the chooser itself, for example with a long press. The chooser should then follow the device location again and forget the saved choice for that order type.

Today the view has two states, driven by the `chosen` flag. While it is false, `ChangeLocation` copies every device fix into `location` and the label shows the "choose place" text. Once the user returns from `MapChooseRadius` with a place, or `initSettings` finds a saved latitude for the type, `chosen` becomes true. From then on `ChangeLocation` returns at once, and `saveSettings` writes the choice back under the type's keys. Nothing ever sets `chosen` back to false except a map result without a location. So the choice can be replaced, but never dropped.

There is a second problem behind the first. Because `ChangeLocation` returns before storing anything while `chosen` is true, the view keeps no record of where the device is. Even if I simply cleared the flag, there would be no position to fall back to until the next fix arrives. So the view has to remember the latest device fix whatever the state is. A new `deviceLocation` field, set in `ChangeLocation` before the `chosen` check, does that. The behaviour of `location` itself does not change, because the early return stays where it is.

The reset itself becomes a public `resetChoice` method. It does nothing unless something is chosen. Otherwise it clears `chosen`, puts `location` back to `deviceLocation`, and refreshes the label. The saved choice has to go as well. Otherwise the next `initSettings` would find the old latitude and quietly restore it. `initSettings` already treats an empty latitude string as "nothing saved", so writing "" under the lat and lng keys through the same `SettingManager.set(String, String)` call that `saveSettings` uses is enough. That needs no new storage call and no change to the stored format: the keys and their meaning stay the same, and an empty value is something `initSettings` already handles. I leave the radius and sub keys alone. `initSettings` only reads them when a latitude is present, and keeping the radius means the next pick starts from the distance the user last used.

`saveSettings` needs no change. It returns early when `chosen` is false, so after a reset it does not write the old choice back, and the cleared latitude stays cleared. A reset therefore survives leaving the order screen and coming back, which is what the task asks for.

For the trigger I use a long-press listener on the view, set in the constructor next to the existing click listener. I considered a separate clear button or a menu entry in the map screen. Both would need changes outside this view, and the map screen is built to return a place, not to signal "no place". The long press needs no layout change and no caller change. The listener returns false when nothing is chosen, so a long press in that state is not consumed and behaves as before. The method is public, so `CreateOrderFragment` could later offer its own reset control without another change here.

Take an example. The type has lat "52.1" saved, so `initSettings` restores it and the label shows that place and its radius. A device fix at 48.8 then arrives and is ignored today. After the change that fix is still ignored for `location`, but it is kept in `deviceLocation`. On a long press, `location` becomes the 48.8 fix and the label switches to the "choose place" text. `getLocation` returns null, as its comment promises whenever nothing is chosen. The stored lat becomes "", so a later `initSettings` restores nothing and later fixes move the place again. If no fix has arrived yet, `location` becomes null. That is exactly the state the view starts in, and a tap then opens the map with a null location, as it does on first use today.

The callers are unaffected. `setFragment`, `initSettings`, `saveSettings`, `onActivityResult` and `ChangeLocation` keep their signatures and results. The only observable differences are the new gesture and the public reset method. The class comment gets a sentence about the long press, so it still describes the view correctly.

A test should pin down four things. First, after a choice and a later device fix, a reset makes `getLocation` null and leaves `location` equal to that fix. Second, `saveSettings` after a reset leaves the lat setting empty, and a fresh view's `initSettings` does not restore the old place. Third, a reset while nothing is chosen changes nothing and is not treated as handled. Fourth, `ChangeLocation` after a reset moves the place again.

@@ -17,6 +17,7 @@
 /**
  * The place and radius an order's shops are sought in. A tap opens MapChooseRadius; the last
  * choice is kept per order type; until one is made, the device's location is the start point.
+ * A long press drops the choice, so the place follows the device's location again.
  */
 public class MChooseCity extends TextView {
     private Fragment fragment;
@@ -26,6 +27,8 @@
     private int[] subValues = new int[2];
     /** The user chose (now or before): device fixes no longer move the place. */
     private boolean chosen;
+    /** The latest device fix, kept even while a choice holds, to fall back to on reset. */
+    private LatLng deviceLocation;
 
     public MChooseCity(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +39,11 @@
             intent.putExtra(Constants.TYPE, type);
             intent.putExtra(Constants.SUB_VALUE, subValues);
             fragment.startActivityForResult(intent, Constants.REQUEST_CHOOSE_ON_MAP);
+        });
+        setOnLongClickListener(v -> {
+            if (!chosen) return false;
+            resetChoice();
+            return true;
         });
     }
 
@@ -65,7 +73,21 @@
         SettingManager.set(key("sub1"), subValues[1]);
     }
 
+    /**
+     * Drops the user's choice, now and for later visits: the place follows the device's
+     * location again and the saved choice for this type is forgotten.
+     */
+    public void resetChoice() {
+        if (!chosen) return;
+        chosen = false;
+        location = deviceLocation;
+        SettingManager.set(key("lat"), "");
+        SettingManager.set(key("lng"), "");
+        update();
+    }
+
     public void ChangeLocation(LatLng latLng) {
+        deviceLocation = latLng;
         if (chosen) return;
         location = latLng;
         update();
